Saving a captured photo can fail without anyone finding out. The caller gets no sign of whether the files it asked for were written, a JPEG encoder that reports failure is ignored, and a broken or empty file can be left at the destination. Undecodable data surfaces only as a bare null pointer trace.

The caller should be able to tell success from failure, with existing calls still compiling. Failures should say what went wrong, a file whose encoding failed should not stay on disk, and bitmaps should be released when a save fails. Successful saves should produce the same images as now.

The root problem is that saveProcessed catches every Exception, prints it and returns nothing. The comment above the try block even says so: the caller gets neither a result nor an error. Whoever asked for the files probably goes on to show or share them, and the only way to learn that something failed is to inspect the disk. Even that misleads, because a file can exist and still be worthless.

There is also a failure that never becomes an exception. Bitmap.compress reports trouble through its Boolean result, and both calls here drop that result. A full disk can therefore end with a truncated JPEG and not even a stack trace. The target branch has a further flaw: it opens the output stream first and calls applyGraph inside the use block. Opening truncates the file, so a rendering error leaves a zero-byte target, and any earlier content there is gone.

I want saveProcessed to return a Boolean: true when every requested file is written, false otherwise. The alternative is to let exceptions escape, but callers have never had to catch anything from this method, and a capture thread that suddenly throws is worse than a silent failure. An error callback would also work, but it adds a parameter for what is a yes or no question. A Boolean result can be ignored, so a Kotlin call written as a plain statement compiles as before. CameraRecorder constructs this class with no arguments, and that stays valid. The printed stack trace stays too, since it is the place where the detail ends up.

Both files need the same treatment, so the writing goes into one private helper, writeJpeg. It opens the stream, compresses at quality 100 as today, and deletes the file if compression returns false or throws. The open sits deliberately outside the try. If the path cannot be opened, nothing has been written, and deleting at that point could remove an older file or an empty directory that this code never touched. The exception from a failed open already names the path, so it needs no wrapping. When compress returns false, the helper throws an IOException with the bitmap size and the path, and the existing catch turns that into false.

One consequence deserves a clear statement. Today a raw compress that returns false is followed by the filtered save anyway; now it ends the save, just as an exception from the raw write already does. I prefer that to carrying on, because both kinds of write failure then behave alike. In the other direction, a raw file that is complete stays on disk when the later filter step fails. It is a good picture, and the false result tells the caller that the set is incomplete.

For the target, rendering now comes before the file is opened, so a render error leaves whatever was there untouched. The processed bitmap is recycled in a finally block around its write. The base bitmap is held in a nullable variable and recycled in the outer finally, still after both steps that read it. Should applyGraph ever hand back the same bitmap it was given, the second recycle does no harm, since recycling an already recycled bitmap is a no-op.

Decoding needs its own message. For an empty array, decodeByteArray yields null, the present code carries that null along, and the first use of raw fails with a NullPointerException that says nothing about the input. With the new lines the same input stops right at the decode with "Could not decode 0 bytes as an image", no file is opened, and the method returns false. The byte count helps to separate an empty capture from corrupt data.

The crop size has a similar gap. Take a rotated frame of 3000x4000 and a ratio of 0: targetW becomes 0 and targetH stays 4000, because dividing by a zero float gives infinity, which toInt clamps before min picks the height. Today createBitmap rejects that size with a general complaint, and the decoded source bitmap is never recycled. The new check recycles raw and throws an IllegalArgumentException reading "Ratio 0.0 leaves no pixels of a 3000x4000 image". Negative and NaN ratios land in the same check, since they give a negative or zero width.

I leave the catch at Exception. An OutOfMemoryError still goes through to the caller as it does now, though the finally blocks release whatever bitmaps they already hold on the way out. Widening the catch would be a separate decision about how the app treats memory pressure.

Tests should pin down the result and the state of the disk together. A valid JPEG with a null target gives true and a raw file. Empty data gives false and creates no file. A ratio of 0 gives false. A rawTarget in a missing directory gives false without an exception escaping. A filter step that throws gives false, keeps the raw file and leaves an existing target byte for byte as it was. A compress that returns false needs a mocked bitmap, and should leave no file at that path.

@@ -3,7 +3,8 @@
  * centre-cropped to the requested width/height ratio, then written to rawTarget, and when target
  * is given the same bitmap is rendered through a PhotoEditor filter setup and that result is
  * written too. saveProcessed drives the order, decodeAndCrop builds the base bitmap, and
- * applyGraph renders it and reads the pixels back through ScreenCapture.
+ * applyGraph renders it and reads the pixels back through ScreenCapture. writeJpeg writes each
+ * file and removes it again when encoding fails.
  */
 package app.camera.video
 
@@ -23,6 +24,7 @@
 import app.ui.FilterParams
 import app.ui.PhotoEditor
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -38,31 +40,55 @@
             data: ByteArray,
             graphSetter: FilterParams,
             beforeGraphPlugins: List<ThreadedEffect>
-    ) {
-        // Any exception from decoding, writing or rendering is caught and printed, so the caller
-        // gets neither a result nor an error.
-        try {
+    ): Boolean {
+        // Any exception from decoding, writing or rendering is caught and printed, and the caller
+        // gets false; true means that every requested file was written.
+        var base: Bitmap? = null
+        return try {
             val bitmap = decodeAndCrop(data, rotation, ratio, mirror)
-            rawTarget.outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            base = bitmap
+            writeJpeg(bitmap, rawTarget)
             if (target != null) {
-                target.outputStream().use {
-                    val processed = applyGraph(bitmap, graphSetter, beforeGraphPlugins)
-                    processed.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // Rendered before target is opened, so a failed render leaves target untouched.
+                val processed = applyGraph(bitmap, graphSetter, beforeGraphPlugins)
+                try {
+                    writeJpeg(processed, target)
+                } finally {
                     processed.recycle()
                 }
             }
-            // The base bitmap is recycled last because both the raw compress and applyGraph still
-            // read it.
-            bitmap.recycle()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        } finally {
+            // The base bitmap is recycled last because both the raw write and applyGraph still
+            // read it.
+            base?.recycle()
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // Opened outside the try: if this fails nothing was written, so nothing may be deleted.
+        val output = file.outputStream()
+        var written = false
+        try {
+            written = output.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        if (!written) {
+            throw IOException("Could not encode ${bitmap.width}x${bitmap.height} JPEG to ${file.path}")
         }
     }
 
     private fun decodeAndCrop(data: ByteArray, rotate: Int, ratio: Float, mirror: Boolean): Bitmap {
         var raw = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size)
+            ?: throw IOException("Could not decode ${data.size} bytes as an image")
         // Fast path: with no net rotation, no mirror and a decoded aspect within 0.01 of ratio,
         // the decoded bitmap is returned as is; 4000x3000 against 1.333 gives 1.3333, which
         // passes.
@@ -81,6 +107,10 @@
         // Largest region of the requested ratio that fits inside the rotated frame
         val targetW = min(w, (h * ratio).toInt())
         val targetH = min(h, (w / ratio).toInt())
+        if (targetW <= 0 || targetH <= 0) {
+            raw.recycle()
+            throw IllegalArgumentException("Ratio $ratio leaves no pixels of a ${w}x$h image")
+        }
         val outputBitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
         val matrix = Matrix()
